The banner presenter takes several small detours to compute simple values. The container lookup null-checks the activity info and its metadata in one combined condition with two zero results, then fills a mutable variable in two steps. The highest child z goes through a mutable accumulator and another temporary, and `handle` builds a local that shadows the property it is meant to set. Please simplify these spots so that each value is produced in one readable step. Which container is chosen, the banner's z and the display state set by `handle` must all stay the same.

The common weakness here is that values pass through more names and more mutable state than they need. None of it is wrong today, but a reader has to follow a variable through several assignments before being sure of its final value. That matters most in the container lookup, because its result decides where the banner is shown.

The metadata read is the clearest case. It stores `info`, then `bundle` from `info?.metaData`, and then tests both for null. The test on `info` is redundant, because `bundle` can only be non-null when `info` is. Both the missing-info and missing-metadata cases end in 0, and 0 is also the default handed to `getInt`. A safe-call chain closed with `?: 0` says exactly that. It stays inside `getOrPut`, within the same `synchronized` block, so a 0 is still stored for the activity class like any other id.

The view lookup starts with `container` as null, may assign it from the configured id, and may assign it again from `android.R.id.content`. I want one immutable value for the configured view and one return expression that falls back with the elvis operator. I keep the explicit check for a `containerId` of 0 instead of passing 0 to `findViewById`. Zero means that nothing is configured, and skipping the lookup avoids relying on how the platform treats that id.

The parentheses in the return expression matter. The cast to `ViewGroup` has to apply to the result of the whole fallback. Suppose the configured id is 42 and it belongs to a plain `TextView`. The present code leaves `container` non-null, skips the content root, and the safe cast gives null. The new expression picks the same `TextView` and also gives null. Casting the configured view before the fallback would look just as tidy, but it would silently move the banner to the content root, which is a different result. If id 42 matches no view at all, both forms go on to the content root.

For the z calculation, a `fold` starting at `0f` replaces the loop and its `maxZ` variable while keeping the same `max` call. With children at z 0 and 4, the loop ends at 4 and the banner gets 5, and the fold gives the same 4 and 5. With no children, or with a single child at z -2, both return 0 and the banner gets 1. I considered a library maximum over the children, but that needs separate handling for an empty parent and a floor at 0 for negative values. The starting value of the fold already covers both, and the existing comment about the search starting at 0 remains true.

At the place where that maximum is used, `zVal` exists only to have 1 added to it on the next line. Passing `getMaxChildZ(container) + 1` straight to `setZ` is just as clear. The z is still set before the banner goes in at index 0, and the other branch still calls `addView` without an index.

In `handle`, the local `displayState` hides the property of the same name, and its only use is the assignment through `this`. Assigning the new `DisplayController` directly to the property removes the shadowing. The constructor arguments keep their order, and the assignment still comes before `scope.addActivityListener(viewCallbacks)`. If building the controller throws, the property keeps its previous value, as it does now.

No signature changes, so callers of `findBannerContainer` should notice nothing. Tests should pin down the lookup: absent metadata, a configured id that matches a `ViewGroup`, one that matches nothing, and one that matches a view of another type, which must give null. For the z value, an empty content root, children with only negative z, and the pair 0 and 4 are enough. The last of these should also check that the banner sits at index 0.

@@ -77,8 +77,7 @@
             // In the content root the banner goes in at index 0 but gets a z one above the highest
             // child, so it draws on top. For example, children at z 0 and 4 give the banner z 5.
             if (container.id == android.R.id.content) {
-                val zVal = getMaxChildZ(container)
-                bannerView.setZ(zVal + 1)
+                bannerView.setZ(getMaxChildZ(container) + 1)
                 container.addView(bannerView, 0)
             } else {
                 container.addView(bannerView)
@@ -93,14 +92,11 @@
         context: Context,
         taskScope: TaskScope
     ): Any? {
-        val displayState =
-            DisplayController(
-                taskScope,
-                ElapsedTimer(scope),
-                BannerDisplayCallback(this)
-            )
-
-        this.displayState = displayState
+        displayState = DisplayController(
+            taskScope,
+            ElapsedTimer(scope),
+            BannerDisplayCallback(this)
+        )
 
         scope.addActivityListener(viewCallbacks)
 
@@ -128,38 +124,30 @@
             // a missing id is not looked up again.
             val containerId = synchronized(bannerContainerIdCache) {
                 bannerContainerIdCache.getOrPut(activityType) {
-                    val info = ManifestUtils.getActivityInfo(activityType)
-                    val bundle = info?.metaData
-                    if (info != null && bundle != null) {
-                        bundle.getInt("com.urbanairship.iam.banner.BANNER_CONTAINER_ID", 0)
-                    } else {
-                        0
-                    }
+                    ManifestUtils.getActivityInfo(activityType)
+                        ?.metaData
+                        ?.getInt("com.urbanairship.iam.banner.BANNER_CONTAINER_ID", 0)
+                        ?: 0
                 }
             }
 
-            var container: View? = null
-            if (containerId != 0) {
-                container = activity.findViewById(containerId)
+            val configured = if (containerId != 0) {
+                activity.findViewById<View>(containerId)
+            } else {
+                null
             }
 
             // Falls back to the content root when no id is configured or findViewById finds
             // nothing, and a result that is not a ViewGroup yields null.
-            if (container == null) {
-                container = activity.findViewById(android.R.id.content)
-            }
-
-            return container as? ViewGroup
+            return (configured ?: activity.findViewById<View>(android.R.id.content)) as? ViewGroup
         }
 
         private fun getMaxChildZ(parent: ViewGroup): Float {
             // Because the search starts at 0, an empty parent or one whose children all have
             // negative z yields 0.
-            var maxZ = 0f
-            for (index in 0 until parent.childCount) {
-                maxZ = max(parent.getChildAt(index).z, maxZ)
+            return (0 until parent.childCount).fold(0f) { maxZ, index ->
+                max(parent.getChildAt(index).z, maxZ)
             }
-            return maxZ
         }
     }
 }
